The fetcher takes batches out of the persistent queue as fast as it can, however far behind the thread pool is. Under a large load, the batches pile up in the pool's in-memory queue, which has no upper bound. Operators need to be able to cap how many batches may wait there, and to change that cap while the fetcher is running. Once the cap is reached, the remaining jobs should stay in the persistent queue until there is room. Stopping the fetcher must still work while it is holding back. Without a cap, everything should behave as it does today.

Each pass of the loop goes round numJobs times, and each round calls _pqueue.remove(iNumJobsPerThread) without asking how the pool is doing. The pool is built on a LinkedBlockingQueue with no capacity, and the constructor comment says outright that extra submissions wait there. So nothing links the speed at which jobs are taken to the speed at which they are finished. A slow set of jobs simply means more lists of job holders kept in memory.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I don't want that: with equal core and maximum sizes, a full queue makes the executor reject the submission, and by then the jobs have already been taken from _pqueue. The limit has to act before remove is called, so that a batch with no room is never taken in the first place. That puts the check at the top of the for body, ahead of the remove call.

A constructor argument is the other option, but the fetcher is created with four arguments today and the running instance is handed out through a static getter. A setter on the fetcher leaves that constructor call alone and lets the limit be adjusted while the loop runs. The value is therefore a volatile int, written by any thread and read by the loop. Zero or less means no limit, and zero is the starting value. A fetcher created to replace a stopped one starts without a limit again, so whoever does that has to set it anew.

Take a limit of 2, every pool thread busy and two batches already waiting. Under the present lines the next round removes a third batch and three are waiting, then four, and so on. With the check, getThreadpoolCount() gives 2, 2 >= 2 holds, and the loop thread sleeps in steps of 400 ms. When a pool thread picks up one batch the count falls to 1, the wait ends, and exactly one more batch is taken. With the limit at 0, the first half of the condition is false whatever the count is, so the round goes straight on to remove as it does now.

Stopping needs care. If the pool is stuck and the loop is holding back, stopFetcher must still end it, so the wait also looks at _stopped. I return whether there is room, not whether the fetcher is still running. Returning the latter would cut short a pass in progress even when no limit is set, and today such a pass runs through all its rounds. When the wait ends because of a stop and the backlog is still full, the for loop breaks and the remaining jobs stay in _pqueue.

Since the new wait relies on seeing that flag from another thread, I make _stopped volatile as well. It is a plain boolean today, and a loop that may sit waiting for a long time should not depend on luck to notice the change. I also call _pqueue.cleanup() on every waiting step. Jobs keep finishing while the loop holds back, and the queue's size probably lags behind reality until cleanup has run.

There is one cost with very small limits. A batch just submitted counts as waiting until a pool thread picks it up, so with a limit of 1 and several idle threads the loop can sleep 400 ms before offering the next one. That slows the filling of the pool but loses nothing. A limit around the number of pool threads avoids most of it, and the method comment should say so.

A test should block every pool thread, set a limit of 2, and check that getThreadpoolCount() settles at 2 while the other jobs remain in the persistent queue. Releasing the threads should let all jobs through. Raising the limit during the wait should let more batches in, and calling stopFetcher during the wait should end the loop thread without another batch being taken. A last case with no limit set should show the count rising past 2.

@@ -53,7 +53,12 @@
 	private final PersistentQueue	_pqueue;
 	private final int						numOfFCSThreads;
 
-	private boolean			_stopped;
+	/**
+	 * Largest number of batches that may wait in the pool queue; 0 or less means no limit.
+	 */
+	private volatile int	_maxWaitingBatches = 0;
+
+	private volatile boolean	_stopped;
 	
 	public enum ConsumerRunnable 
 	{
@@ -92,7 +97,8 @@
 		numOfFCSThreads = setNumOfFCSThreads(numJobs);
 		_threadpoolQueue = new LinkedBlockingQueue<Runnable>();
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-		// past numOfFCSThreads and extra submissions wait in the queue.
+		// past numOfFCSThreads and extra submissions wait in the queue. The number of waiting
+		// batches is limited only if setMaxWaitingBatches is used.
 		_threadpool = new ThreadPoolExecutor(numOfFCSThreads, 
 											numOfFCSThreads, 
 											0L, 
@@ -149,6 +155,40 @@
 
 		// Returns the number of tasks waiting in the pool queue, not the number of running tasks.
 		return _threadpoolQueue.size();
+	}
+
+	/**
+	 * Limits how many batches may wait for a pool thread. While the limit is reached, further jobs
+	 * stay in the persistent queue. The limit may be changed while the fetcher is running. A value
+	 * well below the number of pool threads can delay the filling of an idle pool.
+	 * 
+	 * @param maxWaitingBatches the largest number of waiting batches, 0 or less for no limit.
+	 */
+	public void setMaxWaitingBatches(int maxWaitingBatches) {
+		_maxWaitingBatches = maxWaitingBatches;
+	}
+
+	private boolean isBacklogFull() {
+		int limit = _maxWaitingBatches;
+		return limit > 0 && getThreadpoolCount() >= limit;
+	}
+
+	/**
+	 * Holds the loop thread while the backlog is full and the fetcher is not stopped.
+	 * @return boolean true if another batch may be submitted
+	 */
+	private boolean waitForRoom() {
+		while ( !_stopped && isBacklogFull() ) {
+			// Jobs go on finishing during the wait, so the running ids are still cleaned up.
+			_pqueue.cleanup();
+			try {
+				Thread.sleep(400);
+			}
+			catch(InterruptedException e){
+				Log.OLOGGER.error(Log.getTenantMarker(tenant),"Error while waiting for room in the thread pool queue : ",e);
+			}
+		}
+		return !isBacklogFull();
 	}
 
 	public void pushThreadState() {
@@ -188,6 +228,10 @@
 				}
 				
 				for(int i = 0; i < numJobs; i++) {
+					// Checked before remove, so that jobs without room stay in the persistent queue.
+					if(!waitForRoom()) {
+						break;
+					}
 				
 					List<PersistentQueueJobHolder> jobs = _pqueue.remove(iNumJobsPerThread);					
 					if(jobs != null && !jobs.isEmpty() && jobClass != null)
